The two page selection methods on the patient info fragment only work while the fragment has a view, because they talk straight to the pager. A host that picks the record or history page before the view is created, or after it has been destroyed, cannot have that choice honoured.

A selection should count whenever it is made. If there is no view, the chosen page should be the one shown when the view appears. The choice should take precedence over the start position and survive recreation. With a view present, selection should keep scrolling smoothly as it does today.

The fragment decides its page in two unconnected ways. The argument `position` is applied once per view, by the non-animated `setCurrentItem(position, false)` at the end of the pager setup. After that, `selectedPatientRecordFragment()` and `selectedPatientMedicalHistory()` call `viewBinding.pager.setCurrentItem(0)` and `setCurrentItem(1)` directly. The fragment itself never records what was chosen, so the pager widget is the only holder of that fact.

That is a problem because the pager lives only as long as the view, while the fragment lives longer. Instances of `PatientInfoFragment` are made by a pager adapter in the patient info activity, and such an adapter hands out fragments before their views exist. The activity also checks for this fragment type, probably to forward a page choice to it. If a selection method runs at a moment without a view, `viewBinding` has nothing to bind to and most likely throws. Even a binding that tolerated this would have nowhere to keep the request.

Simply skipping the call when there is no view would avoid the failure but still lose the user's choice. I want the fragment to own the choice instead. A nullable `selectedPage` holds the last page picked through the selection methods, and null means that nobody has picked one, so `position` still applies. Both public methods keep their names and signatures and go through one private helper, which stores the page first and touches the pager only when `view` is not null.

The place where the stored page is applied matters. When a fragment's view is rebuilt, `ViewPager2` restores its own saved current item after `onViewCreated` has finished. If I applied the stored page in the pager setup, a choice made while the view was gone would be overwritten by the older page that the widget saved. `onViewStateRestored` runs after the view hierarchy has been restored, and it also runs on the first creation, when there is no saved state. The jump therefore moves there, as `setCurrentItem(selectedPage ?: position, false)`, and it stays without animation.

Once the fragment has the last word over the widget, it also has to survive recreation itself. Otherwise a fragment started at 0 and switched to the history page would fall back to 0 after a configuration change, although the pager had restored 1. So `onSaveInstanceState` writes `selectedPage` when it is set, and `onCreate` reads it back. A host might select a page on a restored fragment before `onCreate` runs, and that request is newer than the saved one, so `onCreate` reads the bundle only while `selectedPage` is still null. Checking `containsKey` keeps a missing value from turning into page 0.

Another way would be to overwrite `"position"` in the arguments bundle, since arguments are persisted with the fragment. I reject it because `position` is read lazily and cached, so a later write would be ignored after the first read. It would also blur the page that the caller asked to start on with the page that was picked later.

Take a fragment built with `position` 0 on which `selectedPatientMedicalHistory()` is called before its view exists. Under the present lines the call goes to `viewBinding.pager` without a view, and even if it did not fail, the setup would then jump to 0. Under the new lines `selectedPage` becomes 1, the pager is left alone, and `onViewStateRestored` jumps to 1. For a fragment built with `position` 1 and never told to select anything, `selectedPage` stays null and both versions jump to 1.

The indices 0 and 1 now stand for pages in the adapter's `when` and in both selection methods, so I name them once in the companion object. The start position uses the same values, which deserves a comment there. The saved-state key sits beside them. The comment about the smooth one-argument `setCurrentItem` moves into the helper and has to refer to `onViewStateRestored`. The header comment should also say that a selection is remembered.

Tests should cover a selection made before the view exists, and one made after the view is destroyed but before it is rebuilt, with the pager's saved page differing from the new choice. Another should select the history page, recreate the fragment and expect `currentItem` to be 1. A last one should confirm that the start position still decides the page when nothing has been selected.

@@ -1,6 +1,7 @@
 /*
  * Shows one patient through an inner two-page pager with swiping turned off. Pages change only
- * through the starting position or the two selection methods. The patient, the patient count and
+ * through the starting position or the two selection methods. A selection made without a view is
+ * remembered and shown once the view is ready. The patient, the patient count and
  * the start page arrive as bundle arguments from newInstance. They are read lazily on first use,
  * and the patient and count are passed on to both child fragments.
  */
@@ -29,6 +30,17 @@
     val patientSize by lazy { requireNotNull(arguments?.getInt("patientSize")) }
     private val position by lazy { requireNotNull(arguments?.getInt("position")) }
 
+    /** Page picked by the selection methods, or null while the start position still applies. */
+    private var selectedPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A selection made before onCreate is newer than the saved one, so it is kept.
+        if (selectedPage == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PAGE)) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.pager.apply {
@@ -41,7 +53,7 @@
 
                 override fun createFragment(position: Int): Fragment {
                     return when (position) {
-                        0 -> {
+                        PAGE_RECORD -> {
                             // 病历档案
                             PatientRecordFragment.newInstance(patient, patientSize)
                         }
@@ -52,22 +64,45 @@
                     }
                 }
             }
-            // Jumps without animation: position 0 opens the record page and 1 opens the history
-            // page.
-            setCurrentItem(position, false)
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Jumps without animation. The pager has restored its own saved page by now, so a
+        // selection made while there was no view is not overwritten.
+        viewBinding.pager.setCurrentItem(selectedPage ?: position, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let { outState.putInt(KEY_SELECTED_PAGE, it) }
+    }
+
     fun selectedPatientRecordFragment() {
-        // The one-argument setCurrentItem scrolls smoothly, unlike the jump in onViewCreated.
-        viewBinding.pager.setCurrentItem(0)
+        selectPage(PAGE_RECORD)
     }
 
     fun selectedPatientMedicalHistory() {
-        viewBinding.pager.setCurrentItem(1)
+        selectPage(PAGE_MEDICAL_HISTORY)
+    }
+
+    private fun selectPage(page: Int) {
+        selectedPage = page
+        // Without a view, onViewStateRestored shows the page later.
+        if (view != null) {
+            // The one-argument setCurrentItem scrolls smoothly, unlike the jump in
+            // onViewStateRestored.
+            viewBinding.pager.setCurrentItem(page)
+        }
     }
 
     companion object {
+        // Page indices, also used by the start position given to newInstance.
+        private const val PAGE_RECORD = 0
+        private const val PAGE_MEDICAL_HISTORY = 1
+        private const val KEY_SELECTED_PAGE = "selectedPage"
+
         fun newInstance(data: PatientItem, size: Int, position: Int): PatientInfoFragment {
             return PatientInfoFragment().apply {
                 arguments = bundleOf("data" to data, "patientSize" to size, "position" to position)
